Marshalling a revocation reason with no code or no reason text quietly leaves the element out. This yields an invalid document that is only rejected later by the receiver. It also happens when an unknown code was read in as null. Marshalling should fail early with a message naming the missing element.

Both elements of this type are declared `required = true`, but that flag only matters when generating a schema. At runtime the class does nothing to enforce it. If `hovedFordringTilbageÅrsagKode` or `hovedFordringTilbageÅrsagBegr` is null, the JAXB runtime probably omits the element when marshalling. The outgoing structure is then missing a mandatory element, and the failure surfaces far away, at the service that receives it. The field comment already notes one common way to end up with a null code: unmarshalling text outside the six enum values gives null instead of an exception. If such an object is passed on, the code is silently lost.

I want the check to run at the moment the object is marshalled, because that is when both values really must be present. JAXB calls a class-defined `beforeMarshal(Marshaller)` method of any visibility. I use that hook rather than making the setters reject null. Rejecting null in the setters would change what callers of the generated-style setters can do today. It would also break building the object in several steps, and it would not catch fields that were never set. A package-private method keeps the public surface unchanged. With `XmlAccessType.FIELD` the method is not picked up as a property, so the XML shape stays the same.

The method throws `IllegalStateException` with the element name. The runtime probably wraps it in a `MarshalException`, so callers of the marshaller still see the checked exception type they already handle. The code check comes first. Its message also names the unknown-code case, since that is the non-obvious cause. Unmarshalling itself keeps its lenient behaviour. I extend the field comment to say where the null is now reported. The comment on the reason text stays true as written. The only new import is `javax.xml.bind.Marshaller`.

Here are two examples. Say the code is `null` and the reason is "Fejl". Today this marshals to a structure with only `HovedFordringTilbageÅrsagBegr`. Afterwards, marshalling fails with "HovedFordringTilbageÅrsagKode is required but not set; an unknown code read from XML is bound as null". Say instead a valid code is set and the reason is null. Today that drops the reason element. Afterwards, marshalling fails with "HovedFordringTilbageÅrsagBegr is required but not set". Tests should cover both cases, plus a fully populated object that still marshals unchanged.

@@ -1,5 +1,6 @@
 package ws.binding.psrm;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -31,7 +32,8 @@
 public class HovedFordringTilbagekaldÅrsagStrukturType {
 
   // The element is a plain string in the schema but is bound to an enum here. Unmarshalling text
-  // outside the six codes yields null instead of an exception.
+  // outside the six codes yields null instead of an exception; marshalling such an object again
+  // fails in beforeMarshal.
   @XmlElement(name = "HovedFordringTilbageÅrsagKode", required = true)
   @XmlSchemaType(name = "string")
   protected HovedFordringTilbagekaldÅrsagKodeDomæneType hovedFordringTilbageÅrsagKode;
@@ -40,6 +42,24 @@
   // code before marshalling.
   @XmlElement(name = "HovedFordringTilbageÅrsagBegr", required = true)
   protected String hovedFordringTilbageÅrsagBegr;
+
+  /**
+   * Called by JAXB before this object is marshalled. Both elements are required by the schema, so a
+   * missing value is reported here instead of silently leaving the element out.
+   *
+   * @param marshaller the marshaller in use
+   * @throws IllegalStateException if the code or the reason text is missing
+   */
+  void beforeMarshal(Marshaller marshaller) {
+    if (hovedFordringTilbageÅrsagKode == null) {
+      throw new IllegalStateException(
+          "HovedFordringTilbageÅrsagKode is required but not set; "
+              + "an unknown code read from XML is bound as null");
+    }
+    if (hovedFordringTilbageÅrsagBegr == null) {
+      throw new IllegalStateException("HovedFordringTilbageÅrsagBegr is required but not set");
+    }
+  }
 
   /**
    * Gets the value of the hovedFordringTilbageÅrsagKode property.
